The add-friends screen can show a long address book, and the adapter behind it can only display every contact it was given. There is no way to narrow the list as the user types a name or part of a phone number, so finding one person means scrolling through everything. The adapter should support the standard Android filtering contract. Matching should ignore case for names, and for phone numbers it should ignore spaces, dashes and brackets. An empty query should bring back the full, live list, and behaviour without a filter should stay exactly as it is today.

Today the adapter is a thin view over the list it receives. getCount returns this.items.size(), getItem returns this.items.get(position), and getView casts this.items.get(position) to FriendProfile before binding the avatar, name and phone. Because the constructor keeps the caller's list by reference, whatever the caller puts into that list is what the ListView shows. The address-book activity builds it with a page of contacts and the lv_friends_add_friends_item row. Nothing in the adapter lets a screen show a subset, which is the missing piece for a search box.

The natural fit on Android is to implement Filterable and return a Filter from getFilter. An AutoCompleteTextView or a ListView with text filtering can then drive it, and an activity can call getFilter().filter(text) from a TextWatcher. I could instead have callers rebuild and swap the list themselves. That would put the matching rules in every caller, and there is no setter for the list anyway. Keeping the rules next to the code that already knows a row means a name and a phone is the better place.

The part I most want to keep is the live-reference behaviour when no filter is active. So I do not copy the source list. I add a second field, filteredItems, which is null unless a non-empty query has been applied, and a private visibleItems() that returns filteredItems when it is set and items otherwise. getCount, getItem and the cast in getView all go through it. With no filter, every call resolves to this.items exactly as now. getItemId stays position-based, and its comment about ids following positions holds just as much for the filtered view.

Filtering itself happens in performFiltering, which Android runs on a worker thread. I take items.toArray() as a snapshot before iterating, so a caller adding to the list mid-scan cannot cause the loop itself to fail. Concurrent modification of an ArrayList is still not truly safe, but this is the usual level of care for adapters that filter. A null or whitespace-only constraint yields results.values of null. publishResults, which runs on the UI thread, assigns that straight to filteredItems and calls notifyDataSetChanged. Clearing the search therefore returns the adapter to the live list rather than to a stale copy.

For names I lower-case both sides with the default locale and test containment. Phone numbers are usually stored with separators, so matching them literally would make "1380000" miss "138-0000-1111". For the phone check I strip everything except digits and a plus sign from both the query and the stored number before comparing. If the query has no digits or plus sign at all, the phone check simply returns false, so a letter query matches on names only. getName and getPhone are probably strings, since their results go straight into setText. I take them as Object and call toString, and a null value never matches, so a profile without a phone cannot match the word "null".

Here is an example. Take a list holding Anna with phone "138-0000-1111" and Ben with "+86 139 2222 3333". Right now getCount is 2 whatever the user types, because there is nothing to type into. With the new code, filtering on "an" gives a count of 1. "anna" contains "an", "ben" does not, and "an" has no digits for the phone check, so only Anna remains at position 0. Filtering on "1380000" also gives 1. Anna's stripped number is "13800001111" and contains it, while Ben's is "+8613922223333" and does not. Filtering on "" publishes null, and getCount goes back to this.items.size(), which is 2 or whatever the list holds by then.

One consequence has to be documented. While a filter is active, later changes to the caller's list are not reflected until the filter runs again, because filteredItems is a separate list built at filter time. The constructor's comment currently says later changes are what getCount and getView see. That stops being unconditionally true, so I am amending it, along with the file header, to describe filtering. The comment in getView about ClassCastException stays accurate. The filter casts elements to FriendProfile in the same way, so a list with foreign elements would now also fail while filtering.

Callers need no changes. The constructor signature is the same, the class still extends BaseAdapter, and FriendsListHolder is still built with the adapter as its owner. Adding the Filterable interface and the getFilter method only widens what the class offers. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. Unfiltered getCount tracks additions to the caller's list. A name query is case-insensitive. A phone query matches across dashes, spaces and a leading plus. A letter-only query never matches on phone. An empty or blank query restores the live list, so that adding an item after clearing the filter changes the count. getItem(0) after filtering returns the matching profile, not the first element of the source list.

@@ -2,7 +2,8 @@
  * Adapter over FriendProfile items with a row layout chosen by the caller, which must contain
  * phone_image, phone_name and phone_number views. The views are looked up once per new row and
  * cached in a FriendsListHolder set as the row's tag; every bind then sets the avatar bitmap, name
- * and phone from the profile at that position.
+ * and phone from the profile at that position. The adapter is Filterable: a query narrows the rows
+ * to profiles whose name contains it (ignoring case) or whose phone digits contain its digits.
  */
 package com.belsavex.healthbutler.friends;
 
@@ -11,21 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belsavex.healthbutler.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements Filterable {
     private ArrayList items;
+    private ArrayList filteredItems;
+    private FriendsFilter filter;
     private int layoutResId;
     private Context context;
 
     /**
      * layoutId is inflated for each new row; the list is held by reference, so later changes to it
-     * are what getCount and getView see.
+     * are what getCount and getView see. While a non-empty filter is active they see the matches
+     * found when the filter last ran instead; filter again to pick up later changes.
      */
     public FriendsListAdapter(Context context, ArrayList list, int layoutId) {
         super();
@@ -36,12 +43,12 @@
 
     @Override  // android.widget.Adapter
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems().size();
     }
 
     @Override  // android.widget.Adapter
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems().get(position);
     }
 
     @Override  // android.widget.Adapter
@@ -70,10 +77,64 @@
 
         // Elements are cast to FriendProfile; any other element type throws ClassCastException
         // here.
-        FriendProfile profile = (FriendProfile)this.items.get(position);
+        FriendProfile profile = (FriendProfile)this.visibleItems().get(position);
         holder.headImage.setImageBitmap(profile.getAvatar());
         holder.nameText.setText(profile.getName());
         holder.contentText.setText(profile.getPhone());
         return convertView;
     }
+
+    private ArrayList visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    @Override  // android.widget.Filterable
+    public Filter getFilter() {
+        if(this.filter == null) {
+            this.filter = new FriendsFilter();
+        }
+        return this.filter;
+    }
+
+    private static boolean nameMatches(Object name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean phoneMatches(Object phone, String query) {
+        String digits = query.replaceAll("[^0-9+]", "");
+        if(phone == null || digits.length() == 0) {
+            return false;
+        }
+        return phone.toString().replaceAll("[^0-9+]", "").contains(digits);
+    }
+
+    private class FriendsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                // null values means "no filter": the adapter goes back to the live list.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for(Object item : items.toArray()) {
+                FriendProfile profile = (FriendProfile)item;
+                if(nameMatches(profile.getName(), query) || phoneMatches(profile.getPhone(), query)) {
+                    matches.add(profile);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
